The study report tests leave two gaps. They only ever open the page under one fixed course, with one set of figures, so a page that goes wrong for another course passes unnoticed. And a page that closes without ever asking for its report still passes the error case, because the helper just returns after its wait. Let the tests open the page under any course, cover a second class under a different course with different figures, and make a report that is never requested a clear failure. A successful report should also be shown to leave the screen open.

The helper open takes only an id. It puts that id into the intent and always writes "xingce" into the tiCourse extra beside it. Every test that goes through it therefore runs under the same course. The page is handed a course, yet no test can say what happens when that course is something else.

The second gap is stated in the helper's own comment: nothing asserts there, so a page that never asks simply returns after the wait. That is harmless where a test later reads the recorded request, since get(0) on an empty result would blow up anyway. It matters in the error case, whose only check is that the activity is finishing.

Take a page that rejects its extras and finishes at once, opened with id "404". Under the present lines the first loop runs its 100 rounds of 20 ms, about two seconds, finding no request. Then the 20 settling rounds run, the activity comes back, isFinishing is true and the test passes. The HTTP 500 it sets up has never been delivered. With the new lines, the same page stops in the helper with the message that it never asked for its report, which is the actual fault.

I put that check in the helper, between the polling loop and the settling loop, and not in each test. Every caller needs the request to have happened before anything it reads means something, and there the message names the cause before a confusing view mismatch can appear. Failing before the settling rounds is also right, because there is no reply to settle. The condition is the negation of what the loop already polls, so a request seen in the very last round still counts.

For the course, I make it a second parameter of open. A second helper beside the first would duplicate the polling, and a setter or field would hide which course a test uses. The helper is private, so the only calls to adapt are the ones in this class, and both existing tests pass "xingce" explicitly. The intent they build carries the same two string extras as it does today.

The new case opens class "8" under "shenlun" and expects the query to be exactly user_prime_shuati_id=8. The existing comment says the query carries only the id and nothing from tiCourse, and the present assertion pins that for id "5" under one course. An exact comparison under a second course covers a page that adds the course only sometimes. I have not confirmed what the page does with the course internally, but since the existing request ignores it, a different value most likely changes nothing in the request.

The figures should differ from the existing ones everywhere, so that a fixed text or a layout default cannot satisfy both tests. I choose 9 correct out of 36, a ratio of 0.25, 300000 ms of exercise and 7500000 ms of listening. The ratio agrees with the counts and is exact in binary, so no rounding question comes in. As in the existing test, I check only the prefix of the accuracy text, "25", because the suffix belongs to the page.

The durations need some care, since I only want to rely on formats the tests already establish. 300000 ms is five minutes, which should read 5m, in the same shape as a plain minutes value. 7500000 ms is 7500 seconds, or two hours and five minutes, which should read 2h5m, following the unpadded minutes of the existing 1h2m. I stay away from a whole number of hours and from zero, because how the page writes those is not something I can infer with confidence.

The success path has a smaller hole too. The error test asserts that the page finishes, but nothing asserts the opposite when the report arrives. View lookups still work on an activity that is finishing, so a page that bound the report and then closed itself would get through. I add a check that the activity is not finishing to the existing success test and to the new one, which makes the contrast with the error case explicit.

In the error case I also compare the query with user_prime_shuati_id=404. The helper's check proves that some request was made; this one proves it was for the class the page was opened with. The finishing assertion after it stays as it is. I do not assert an exact number of requests, because whether the page retries after a failure still has to be checked and is not what this case is about.

Two comments become false and need rewording: the header, which describes two tests, and the helper's comment saying nothing asserts there. The polling limits and the settling loop stay as they are, and the only new import is the static assertFalse. No production behaviour is touched. If the new case fails, it most likely points at a real dependence on the course or at a formatting rule different from the one the existing values suggest, and either is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Tests the drill-class study report. open() builds STBReportActivity straight from an Intent
- * without the Router, passing the id and course as string extras. It waits for the report request,
- * then idles a little more so the reply is bound. One test checks the formatted counts, accuracy,
- * durations and progress. The other checks that an error answer finishes the page.
+ * without the Router, passing the id and course it is given as string extras. It waits for the
+ * report request, fails if none comes, then idles a little more so the reply is bound. Two tests
+ * check the formatted counts, accuracy, durations and progress, each for its own class and course,
+ * and that the page stays open. The third checks that an error answer finishes the page.
  */
 package com.vallenix.android.module.shuatiban.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,22 @@
 
     /**
      * Polls up to 100 rounds of 20 ms for the report request, then idles 20 more rounds so the
-     * reply is bound before views are read. Nothing asserts here, so a page that never asks simply
-     * returns after the wait.
+     * reply is bound before views are read. A page that never asks fails here, so no test can pass
+     * on a screen that closed or stayed blank without a request.
+     *
+     * @param id     the drill class whose report is opened
+     * @param course the course the page is opened under
      */
-    private STBReportActivity open(String id) throws Exception {
+    private STBReportActivity open(String id, String course) throws Exception {
         // As the Router hands the path's id and the request params: string extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), STBReportActivity.class)
-                .putExtra("id", id).putExtra("tiCourse", "xingce");
+                .putExtra("id", id).putExtra("tiCourse", course);
         STBReportActivity activity = Robolectric.buildActivity(STBReportActivity.class, intent).setup().get();
         for (int i = 0; i < 100 && api.requests(REPORT).isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the page never asked for its report", api.requests(REPORT).isEmpty());
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +78,7 @@
         api.answer(REPORT, "{\"code\":1,\"data\":{\"correctAnswerCount\":12,\"answerCount\":40,"
                 + "\"correctRatio\":0.75,\"exerciseTime\":120000,\"listenEpisodeTime\":3725000}}");
 
-        STBReportActivity activity = open("5");
+        STBReportActivity activity = open("5", "xingce");
 
         // 12 correct out of 40 answered shows as 12/40, and the progress bar holds the correct
         // count, 12.
@@ -88,6 +94,31 @@
         assertEquals(12, ((ProgressBar) activity.findViewById(R.id.st_count_progress)).getProgress());
         // The query carries only the id from the extra and nothing from tiCourse.
         assertEquals("user_prime_shuati_id=5", api.requests(REPORT).get(0).query);
+        // A report that arrives leaves the page open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The same page for another class under another course. Every figure differs from the ones
+     * above, so neither a fixed text nor a default of the layout can satisfy both tests.
+     */
+    @Test
+    public void anotherCourseShowsTheReportOfItsOwnClass() throws Exception {
+        api.answer(REPORT, "{\"code\":1,\"data\":{\"correctAnswerCount\":9,\"answerCount\":36,"
+                + "\"correctRatio\":0.25,\"exerciseTime\":300000,\"listenEpisodeTime\":7500000}}");
+
+        STBReportActivity activity = open("8", "shenlun");
+
+        // The course takes no part in the request, whichever it is.
+        assertEquals("user_prime_shuati_id=8", api.requests(REPORT).get(0).query);
+        assertEquals("9/36", ((TextView) activity.findViewById(R.id.st_count)).getText().toString());
+        assertEquals(9, ((ProgressBar) activity.findViewById(R.id.st_count_progress)).getProgress());
+        assertTrue(((TextView) activity.findViewById(R.id.correct)).getText().toString().startsWith("25"));
+        // 300000 ms is 5 minutes.
+        assertEquals("5m", ((TextView) activity.findViewById(R.id.exercise_duration)).getText().toString());
+        // 7500000 ms is 7500 s, which is 2 h 5 min.
+        assertEquals("2h5m", ((TextView) activity.findViewById(R.id.live_duration)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +126,10 @@
         // The failure case is an HTTP 500 status with code 500 in the body.
         api.answer(REPORT, 500, "{\"code\":500,\"msg\":\"no such class\"}");
 
-        STBReportActivity activity = open("404");
+        STBReportActivity activity = open("404", "xingce");
+
+        // The page asked for the class it was opened with, so the error answer was its own.
+        assertEquals("user_prime_shuati_id=404", api.requests(REPORT).get(0).query);
 
         assertTrue(activity.isFinishing());
     }
